Checking a guest marks every row as invalid until the list is laid out again. If another row is tapped in that gap, the listener receives position -1 instead of the guest's position. Passing -1 on to store the checked state throws. Checking one guest should leave all the other rows tappable with their correct positions, and the listener should never receive a position that does not belong to a row. After a check change, all checkboxes must still match their profiles. Users choose several guests in a row here, so quick taps are normal.

The problem starts in `changeTempProfileIsChecked`. It writes the flag into the profile and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the list holds any more, so every bound holder becomes invalid. Until the next layout pass, `adapterPosition` on such a holder returns `RecyclerView.NO_POSITION`, which is -1.

The click handler in the holder reads `adapterPosition` at tap time and passes it straight to `listener.onItemClicked`. Reading it at tap time is right, because a holder can move between rows, but the handler never considers that there may be no position. If the listener hands that value back to `changeTempProfileIsChecked`, `listOfGuests[-1]` throws.

Take two guests at positions 0 and 1, both unchecked, with two fingers landing on the two rows almost together. Under the present lines, the first click reaches the listener with 0, and the listener stores `true` for that guest. All rows are now invalid. If the second click runs before the layout pass, the listener receives -1, and storing the state for it fails with an index exception.

Checking the position in the click handler alone would stop the exception, but the second tap would then be dropped although the user did nothing wrong and the guest is still at position 1. The better cure is to stop discarding the positions. A checked flag changes no row's place in the list, so a full data set change is too strong a signal for it. An item range change says what really happened, and it keeps the holders' positions valid while the redraw is pending.

I could notify only the row at `position`, but that would narrow what the method does today. The profile object is changed in place, so the same object could stand in two rows, and both have to show the new state. Other code may also set flags directly on the profiles and rely on this call to show them. Calling `notifyItemRangeChanged(0, itemCount, ...)` still covers every row, so every checkbox is read from its profile again.

A plain range change has a side effect: the default item animator may swap in a second holder to animate a changed row. The listener was given one particular `CheckBox`, and I want that view to go on serving the same row. Sending a payload lets the default animator reuse the holder. It also lets the adapter redraw only the box, because the payload overload of `onBindViewHolder` can see that nothing but checked states changed. A shared helper, `bindCheckedState`, sets the box in both kinds of bind, so the rule that a recycled row never shows another guest's state stays in one place.

The payload overload must not assume too much. A row that is bound for the first time arrives with an empty payload list and needs everything drawn. A row that carries some other payload is safest with a full bind too. So the short path runs only when the list is not empty and every entry is `CHECKED_STATE_CHANGED`. In all other cases the superclass method runs, and it calls the two-argument bind. The explicit emptiness check matters, because `all` returns true for an empty list.

With the new lines, the same two taps give 0 and then 1. After the first one the range change is pending, but the second holder is still bound and valid, so its `adapterPosition` is 1 and both guests end up with `true`. One narrower limit remains: if the same row is tapped twice before the layout pass, its box still shows the old state the second time. A listener that derives the new state from the box would then store the same value again, which is harmless.

The guard in the click handler is still needed. The header comment says that `updateUsers` and `addGuest` redraw every row, and I leave them that way, because there the list itself changes. A tap in the gap after either of them can still find no position. At that point the adapter cannot say which guest the tap belongs to, so ignoring it is better than guessing or sending -1. The header comment should say this, and it should also say that a check change now redraws only the checkboxes.

Callers need no change. The fragment that creates the adapter passes itself as the listener and later gets the adapter back from the `RecyclerView`, and the constructor, the method names and the parameters are the same. A position outside the list still throws, because the indexed write comes before the notification. One difference is worth knowing: a check change no longer redraws the photo, name or birthday of visible rows. Code that alters those on a profile probably goes through `updateUsers` anyway, but that still has to be checked.

A test should lay out two unchecked guests, click the first row with a listener that stores the state, and click the second row before another layout pass. It should expect positions 0 and 1 and both flags set. After the layout pass, both boxes should be checked. A second case should call `updateUsers`, click a row before layout, and expect no call to the listener. A third should put the same profile object in two rows and expect both boxes to follow one change. Finally, a bind with an empty payload list should fill the whole row.

@@ -2,8 +2,10 @@
  * Shows guest profiles for choosing several at once, each row with a round photo, full name,
  * birthday and a checkbox that mirrors the profile's isChecked flag. Tapping a row does not toggle
  * the box itself. It passes the row position and that row's CheckBox to the listener, which can
- * call changeTempProfileIsChecked to store the new state and redraw. The list can be replaced with
- * updateUsers or grown by one with addGuest, and both redraw every row.
+ * call changeTempProfileIsChecked to store the new state and redraw the checkboxes. That call
+ * leaves every row at its position, so the other rows can be tapped right away. The list can be
+ * replaced with updateUsers or grown by one with addGuest, and both redraw every row in full. A tap
+ * that comes after them but before the next layout pass has no known position and is ignored.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.appointment.adapter
 
@@ -28,6 +30,11 @@
 
 class ChooseProfilesAdapter(private val listener: OnMultiGuestsAdapterItemClickListener) : RecyclerView.Adapter<ChooseProfilesAdapter.ChooseProfilesAdapterItemHolder>() {
 
+    companion object {
+        // Payload for rows in which nothing but the checked state may have changed.
+        private const val CHECKED_STATE_CHANGED = "checkedStateChanged"
+    }
+
     private var listOfGuests: List<TempProfile> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseProfilesAdapterItemHolder {
@@ -47,9 +54,23 @@
         // month names inside a date.
         holder.age.text = SimpleDateFormat("LLLL dd, yyyy", Locale.getDefault())
             .format(Date(listOfGuests[position].birthday))
-        // The box is set from the model on every bind, so a recycled row never shows another
-        // guest's checked state.
-        holder.checkBox.isChecked = listOfGuests[position].isChecked
+        bindCheckedState(holder, position)
+    }
+
+    /**
+     * Redraws only the checkbox when nothing but checked states changed. A row without a payload,
+     * or with any other payload, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ChooseProfilesAdapterItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE_CHANGED }) {
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = listOfGuests.size
@@ -74,10 +95,22 @@
     /**
      * Changes the profile object in place, so the new state also shows in any other list holding
      * the same object. A position outside the list throws.
+     *
+     * The checkboxes of all rows are redrawn, because the same object may stand in several rows.
+     * A range change is used instead of notifyDataSetChanged, which would leave every row without
+     * a position until the next layout pass.
      */
     fun changeTempProfileIsChecked(position: Int, isChecked: Boolean) {
         listOfGuests[position].isChecked = isChecked
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, CHECKED_STATE_CHANGED)
+    }
+
+    /**
+     * The box is set from the model on every bind, full or partial, so a recycled row never shows
+     * another guest's checked state.
+     */
+    private fun bindCheckedState(holder: ChooseProfilesAdapterItemHolder, position: Int) {
+        holder.checkBox.isChecked = listOfGuests[position].isChecked
     }
 
     inner class ChooseProfilesAdapterItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,9 +122,14 @@
 
         init {
             // The handler is set once per holder and reads adapterPosition at tap time, so it
-            // follows whichever row the holder is showing.
+            // follows whichever row the holder is showing. After a full redraw is requested there
+            // is no position until the next layout pass, and such a tap is ignored because it
+            // cannot be matched to a guest.
             itemView.setOnClickListener {
-                listener.onItemClicked(adapterPosition, checkBox)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(position, checkBox)
+                }
             }
         }
     }
